Constructs can lose lantern energy but have no safe way to gain it back. A caller that wants to refill an item has to read the stored value, add to it and store it again, and nothing stops the result from going past the item's maximum. Recharging should respect the cap and report how much energy the item actually took.

The capability exposes `consumeLanternEnergy`, which subtracts a given amount, and `setLanternEnergy`, which overwrites the stored NBT value with whatever it is handed. The only limit on energy is `maxLE`, and only the constructor and `getMaxLanternEnergy` use it. It is never applied when energy is stored. Refilling a construct, for example from a lantern or a battery, therefore means calling `getLanternEnergy`, adding to it and calling `setLanternEnergy`. Every such caller has to remember the cap, and a missed clamp leaves the item over its maximum.

I want a recharge operation on the interface that sits next to `consumeLanternEnergy`. It adds energy up to the maximum and returns the amount it accepted. A returned value lets a source of energy deduct only what was really transferred, much like Forge's energy API. I am not clamping inside `setLanternEnergy`. Code that exists today probably stores values such as 601 on purpose, in tests or when initialising, and changing its behaviour would quietly change what those callers get. The existing setter and consumer stay exactly as they are.

The accepted amount is `max(0, min(amount, maxLE - current))`. A negative amount is accepted as 0 and nothing is drained. If the item already holds more than its maximum, for example 601 against 600, the headroom is negative and the accepted amount is 0. The item is left at 601 and not pulled down, so recharging never removes energy. Nothing in the constructor or the NBT keys changes, so saved stacks read the same way. `ConstructsData` is probably the only implementer of the interface. If there are others, they need the new method too.

Here are two examples with a maximum of 600. Today, refilling 20 onto 590 by hand stores 610. With the new method it stores 600 and returns 10. Recharging 50 onto 100 stores 150 and returns 50. A test should cover a partial fill to the cap, a full fill, a negative amount, and an item that is already over its maximum.

@@ -46,6 +46,13 @@
      * @param amount Amount to deduct the lantern energy with
      */
     void consumeLanternEnergy(int amount);
+
+    /**
+     * Adds the provided amount to the lantern energy without exceeding the max lantern energy
+     * @param amount Amount of lantern energy to add
+     * @return The amount of lantern energy that was actually added
+     */
+    int rechargeLanternEnergy(int amount);
 
     /**
      * Gets the absolute rotation of the constructs item
@@ -128,6 +135,14 @@
         }
 
         @Override
+        public int rechargeLanternEnergy(int amount) {
+            int lanternEnergy = getLanternEnergy();
+            int accepted = Math.max(0, Math.min(amount, maxLE - lanternEnergy));
+            setLanternEnergy(lanternEnergy + accepted);
+            return accepted;
+        }
+
+        @Override
         public int getRotation() {
             return stack.func_77978_p().func_74762_e("Rotation");
         }
